Starting the cache load scheduler is only safe once. Every further start copies the same stored rows into the shared loader again and posts another delayed message beside the one still waiting, so loads can fire on both the old and the new interval. If the interval has since become zero or negative, the earlier message stays queued and fires anyway. A repeated start, including one from another thread at the same time, should bring the schedule in line with the current interval: rows copied once, at most one message waiting, none when the interval is not positive. A first start should behave as it does today.

The start method does two different jobs in one pass. It brings stored rows into the shared loader, which is worth doing once, and it sets the delay and posts message 1, which makes sense whenever the interval may have changed. Nothing in it remembers that an earlier call already happened, so both jobs run in full each time. That is the whole cause of the problem: the method is written as if it had exactly one caller at exactly one moment.

The row half is the more wasteful one. The lists from G2(287) and G2(94) go through addAll into the loader's c and b collections, and each entry's b and c are then passed to a loader method. On a second call all of this happens again with whatever the two reads return. If those collections are lists, which is probable but still has to be checked, every row still stored ends up in them twice. Even if they reject duplicates, the per-entry loader calls are repeated.

The message half is plain from the last lines. They store the delay in loader.a and call sendMessageDelayed with a fresh message, and nothing withdraws one that is already queued. Handler keeps both, since it does not merge messages with the same code. The non-positive case has the opposite gap: there the loader is left untouched, so a message from an earlier start stays in the queue although the setting now asks for no schedule.

Take a first start with an interval of 30 and two rows from G2(287), then a second start ten seconds later with an interval of 60 and the same two rows. Today addAll on c receives two rows and then two more, and message 1 arrives both 30 and 70 seconds after the first start. With the new behaviour c receives the two rows once, the waiting message is withdrawn, and one message arrives at 70 seconds. If the second interval is 0 instead, today the message at 30 seconds still arrives; afterwards none from that start does.

I want a small piece of state, a rowsLoaded flag on the scheduler, and a separate loadRows method for the copying. The tempting alternative is to return at once when the scheduler has already been started. That would stop the duplicates, but it would also freeze the first interval, and a changed or disabled setting would never take effect. Emptying c and b before refilling them is the other option, and it is worse: the loader may have added entries of its own in the meantime, and the per-entry calls would still be repeated.

The flag is set after loadRows returns, not before. If a read throws, the next start tries again, whereas setting it first would leave the rows missing for the life of the process. The price is that a failure between the two reads can lead to the first list being copied again on the retry. That is no worse than what every repeated start does now, and I prefer it to losing rows silently. A null list still counts as loaded, because it simply means there is nothing to copy.

For the non-positive case I withdraw the message only when rowsLoaded is true. A first start with a zero interval therefore still leaves the loader alone, which matters because even reaching for the shared loader could set up things that a disabled feature should not need. I also leave the stored delay and the copied rows as they are in that case: only the waiting message contradicts the setting. A later start with a positive interval then posts again without rereading the rows.

A check on a plain boolean is not enough if two threads start together, since both could see false and copy the rows. Making start synchronized closes that, and it also keeps the withdraw and the post of one call from interleaving with those of another. The cost is that a second caller waits while the first reads the rows. That wait happens at most around the first successful load, because later calls skip the reads, so I accept it.

One limit remains. If the handler posts message 1 again while processing it, a start that lands in the middle of that processing could still be followed by an extra message. How the handler treats message 1 has to be checked separately; the fix here covers what is queued at the time of the call. Inside loadRows I keep the present order, with the first list copied and processed before the second is read, in case the loader calls influence what G2(94) returns. The header comment has to change too, since it says that a non-positive interval leaves the loader untouched.

Tests should pin down four things. A first start with 30 copies both lists, makes one loader call per entry and leaves one message with a delay of 30000. A second start with 60 adds no rows and leaves a single message with the new delay. A second start with 0 leaves no message 1 waiting. A first start with 0 reads no rows and posts nothing, and a following start with 30 then behaves like a first one.

@@ -1,10 +1,11 @@
 /*
- * Reads an interval in seconds from a settings lookup and acts only when it is positive. In that
+ * Reads an interval in seconds from a settings lookup and loads only when it is positive. In that
  * case it fills the shared loader's database and h_2 fields if they are empty, then copies the
  * rows returned by G2(287) and G2(94) into the loader's c and b collections, passing each entry's
  * b and c to a loader method. It then fills the f and g fields if empty, stores the interval in
- * milliseconds and posts message 1 to the loader's handler after that delay. A zero or negative
- * interval leaves the loader untouched and posts nothing.
+ * milliseconds and posts message 1 to the loader's handler after that delay. A later start copies
+ * no rows again and replaces the waiting message. A zero or negative interval posts nothing and
+ * only withdraws a message that an earlier start left waiting.
  */
 package com.mbridge.msdk.timer;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class CacheLoadScheduler {
+    // Set once the stored rows are in the loader; guarded by this.
+    private boolean rowsLoaded;
+
     /**
      * Returns the value already held in a static field; no instance is created here.
      */
@@ -28,7 +32,29 @@
         return com.mbridge.msdk.internal.j0.a_2.b;
     }
 
-    public final void start() {
+    /**
+     * Copies the stored rows into the loader, whose h field must already be filled.
+     */
+    private static void loadRows(b_2 loader) {
+        ArrayList list = loader.h.G2(287);
+        if (list != null) {
+            loader.c.addAll(list);
+            for (Object item : list) {
+                f entry = (f) item;
+                loader.c(entry.b, entry.c);
+            }
+        }
+        ArrayList secondList = loader.h.G2(94);
+        if (secondList != null) {
+            loader.b.addAll(secondList);
+            for (Object item : secondList) {
+                f entry = (f) item;
+                loader.g(entry.b, entry.c);
+            }
+        }
+    }
+
+    public final synchronized void start() {
         e_2 setting = com.bytedance.gmm.gmm.es.a_2.a(g_2.i());
         // When the lookup yields null, field j of g_2.i().a() is used instead, so the interval
         // always comes from one of the two objects.
@@ -58,29 +84,10 @@
                 }
                 loader.h = dao;
             }
-            ArrayList list = dao.G2(287);
-            int secondIndex = 0;
-            if (list != null) {
-                loader.c.addAll(list);
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    f entry = (f) item;
-                    loader.c(entry.b, entry.c);
-                }
-            }
-            ArrayList secondList = loader.h.G2(94);
-            if (secondList != null) {
-                loader.b.addAll(secondList);
-                int size = secondList.size();
-                while (secondIndex < size) {
-                    Object item = secondList.get(secondIndex);
-                    secondIndex++;
-                    f entry = (f) item;
-                    loader.g(entry.b, entry.c);
-                }
+            if (!rowsLoaded) {
+                loadRows(loader);
+                // only after success, so that a failed load is tried again by the next start
+                rowsLoaded = true;
             }
             if (loader.f == null) {
                 loader.f = d_2.I2(loader.i);
@@ -90,7 +97,12 @@
             }
             loader.a = intervalMillis;
             Handler handler = loader.j;
+            // a message from an earlier start would otherwise fire as well
+            handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1), loader.a);
+        } else if (rowsLoaded) {
+            // switched off since an earlier start, whose message may still be waiting
+            com.mbridge.msdk.internal.r8.a_2.a.j.removeMessages(1);
         }
     }
 }
